The collection tab has a single test that covers the load, the request, the rows and the selection in one run, so the first failure hides everything after it. It only ever taps the last of the two works, never reads the second row's title, and would not notice if the first page were asked for immediately instead of after the delay. When no answer arrives, it stops on a null rather than saying what is missing. Each behaviour should be checked by itself, with those gaps closed and every present check kept.

The present test is one method that does everything. It seeds two works, saves user 42, attaches the tab, shows it, waits for the grid, checks the request, checks the rows, taps a work and checks the selection. JUnit stops a method at its first failed assertion, so a wrong uid in the request means I learn nothing about titles or selection from that run. The method's name already joins two subjects with an "And", which is a fair sign that it should be more than one test.

Splitting alone would only rearrange what exists, so I look at what the single flow fails to pin down. Three gaps stand out: which work gets tapped, what the second row shows, and when the first request goes out. A fourth weakness is how the polling loop ends when nothing comes back.

The tap is the most interesting one. The test takes row 1, clicks its photo view and expects the sort key "8" with one selected item titled 寒江独钓. There are two works, so row 1 is also the last row. A listener that wrongly captured the last position, whatever was tapped, would give "8" and 寒江独钓 here and pass.

Tapping row 0 tells the two apart. The work seeded there has p_id "7" and the title 山居秋暝, so correct code gives the sort key "7" and that title, while the faulty listener would still give "8" and fail on the first assertion. I keep the tap on the last work as well, since it is an existing check. Both cases go through one helper that takes the position, the expected id and the expected title, so the three assertions on the selection stay identical for both.

I consider tapping both works in one test and expecting two selected items, or tapping one twice and expecting it to be cleared. The lines I have say only that the selection holds just the tapped work after one tap. Whether the tab accumulates or toggles is a question for the fragment itself, and I do not want to write down a guess as a requirement. One tap on each row, on a fresh tab each time, stays within what is already stated.

For the rows, the count of two is asserted, but the second row is only used as something to click. An adapter that bound the first work to every position would still report two rows. Reading the title at position 1 and expecting 寒江独钓 closes that. The existing colour and shadow assertions on the first title stay where they are.

Then the timing. The comment says the first page is asked for 400 ms after the pager shows the tab, and the test advances the looper by exactly 400 ms before it looks at anything. If the delay vanished and the request left at once, the loop would find it just the same. So the delay is described but not checked.

I want a test that shows the tab, advances 200 ms, and expects that no works list request has been recorded. The reading has to be honest, though: the request travels on another thread, so asserting immediately could pass simply because the server had not recorded it yet. A real pause of 200 ms before the assertion gives a premature request time to arrive. With correct code nothing is in flight during that pause, so it cannot make the test flaky; it only makes the check stricter.

I choose half the delay rather than 399 ms on purpose. Frame callbacks may nudge the simulated clock a little while the looper idles, and a check one millisecond short of the limit would then depend on details of Robolectric rather than on the tab. After the negative check I advance the other 200 ms, which brings the total to 400, and wait for the two rows. Without that second half, a tab that never loads would satisfy the test.

This test is also what decides the shape of the shared code. It needs the tab attached but not yet run through its delay, whereas the others just want a filled grid. So preparation falls into three pieces: one that seeds, saves the user and attaches; one that shows the tab, advances the full delay and waits; and the waiting itself, which the timing test uses directly. I could put the preparation into setUp, but then the point at which the tab is shown would sit far from the test that measures from it. The tab becomes a field because the helpers and the selection assertions all need it.

The waiting piece keeps the present bound of 500 rounds of 10 ms. What changes is the ending. Today, if no request is ever recorded, the loop simply runs out, request is null, and request.param("uid") throws a NullPointerException. That fails, but it says nothing about the cause. Afterwards the same situation gives an assertion failure reading "no request for the works list arrived".

If the request arrives but the grid stays empty, the second assertion says "the reply put no row in the grid". Those are different faults, one in asking and one in parsing or binding, and it helps to know which it is before opening a debugger. The adapter is compared with null before its count is read, because the loop can also run out while there is no adapter at all.

Running five methods where there was one puts more weight on the isolation between runs. The opening comment says the static singletons are cleared in setUp so that each run gets fresh objects, which is what this split relies on. Each method also gets its own server, probably on a new port, so anything else that remembers the address statically would show up now; I expect nothing does, but that is worth confirming when the class runs as a whole. The cost is a few more activity launches and one real pause of 200 ms, which I find acceptable.

The request assertions for uid, type, page and pagecount keep their values and move under a name that says what they are about. The opening comment describes a single test that walks through everything, which stops being true, so it has to describe the separate tests instead. Nothing outside the tests is affected: the seeded works, the user and the way the tab is attached stay as they are.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test of CollectFragment, the collection tab, run against a local StandInServer.
  * setUp clears the static singleton fields of LocalDao and CollectFragment through reflection, so
- * getInstance hands each run fresh objects and no cached user carries over. The test saves user
- * 42, attaches the tab, marks it visible and moves the clock forward so the delayed first load
- * fires. It then polls until the grid holds the reply's works, checks the request's parameters and
- * the row style, and taps a work to check how selection sets the sort key and the selected items.
+ * getInstance hands each run fresh objects and no cached user carries over. Every test saves user
+ * 42, attaches the tab and marks it visible, then moves the clock forward so the delayed first load
+ * fires and polls until the grid holds the reply's works. One test each covers the load's delay,
+ * the request's parameters and the rows, and two tap a work, the first and the last, to check how
+ * selection sets the sort key and the selected items.
  */
 package com.galmelix.client.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectFragmentTest {
     private StandInServer server;
+    private CollectFragment tab;
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +75,8 @@
         server.stop();
     }
 
-    @Test
-    public void theCollectedWorksAreLoadedAndATappedWorkIsSelected() throws Exception {
+    /** Seeds two works, saves user 42 and attaches the tab, without showing it yet. */
+    private void attachTab() throws Exception {
         // Two works with empty image URLs, so rows can be built without fetching any picture.
         server.seedRaw("app.php/User/works_list", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":["
                 + "{\"p_id\":\"7\",\"title\":\"山居秋暝\",\"image\":\"\"},"
@@ -82,14 +86,23 @@
         user.setUid("42");
         // The saved uid 42 is what the list request sends as its uid parameter.
         new ServerDao(activity).saveUser(user);
-        CollectFragment tab = CollectFragment.getInstance();
+        tab = CollectFragment.getInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    }
 
+    /** Attaches and shows the tab, lets its first load fire and returns the filled grid. */
+    private GridView showLoadedTab() throws Exception {
+        attachTab();
         // The pager shows the tab; its first page is asked for 400 ms later.
         tab.setUserVisibleHint(true);
         // Only advances the main looper's clock; the network reply arrives later on another
         // thread, hence the poll below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return awaitRows();
+    }
+
+    /** Waits for the works list request and for rows in the grid, and fails if either is missing. */
+    private GridView awaitRows() throws Exception {
         PullToRefreshGridView shown = tab.getView().findViewById(R.id.gridview_refresh);
         // Up to 500 rounds of 10 ms, about 5 s. It stops once a request has been recorded and the
         // grid's adapter holds at least one row.
@@ -100,14 +113,42 @@
             Thread.sleep(10);
         }
 
+        // A miss is reported here by name rather than as a null further on.
+        assertNotNull("no request for the works list arrived", server.last("app.php/User/works_list"));
+        GridView grid = shown.getRefreshableView();
+        assertTrue("the reply put no row in the grid",
+                grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    @Test
+    public void theFirstPageIsAskedForOnlyAfterTheDelay() throws Exception {
+        attachTab();
+        tab.setUserVisibleHint(true);
+        // Half the delay has passed; the pause gives a request sent too early time to be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(200);
+        assertNull(server.last("app.php/User/works_list"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, awaitRows().getAdapter().getCount());
+    }
+
+    @Test
+    public void theRequestNamesTheUserTheTypeAndThePage() throws Exception {
+        showLoadedTab();
+
         StandInServer.Recorded request = server.last("app.php/User/works_list");
         assertEquals("42", request.param("uid"));
         assertEquals("2", request.param("type"));
         assertEquals("1", request.param("page"));
         // Page 1 with 20 per page is the first page of the collected works, type 2.
         assertEquals("20", request.param("pagecount"));
-        PullToRefreshGridView refreshGrid = tab.getView().findViewById(R.id.gridview_refresh);
-        GridView grid = refreshGrid.getRefreshableView();
+    }
+
+    @Test
+    public void eachCollectedWorkIsShownInItsOwnRow() throws Exception {
+        GridView grid = showLoadedTab();
         ListAdapter rows = grid.getAdapter();
         // One row per work in the reply.
         assertEquals(2, rows.getCount());
@@ -118,14 +159,30 @@
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertTrue(title.getShadowRadius() > 0);
 
-        View second = rows.getView(1, null, grid);
-        // The tap goes to the photo view of the second row, not to the row itself.
-        second.findViewById(R.id.iv_work_photo).performClick();
+        TextView secondTitle = rows.getView(1, null, grid).findViewById(R.id.tvTitle);
+        assertEquals("寒江独钓", secondTitle.getText().toString());
+    }
 
-        // The sort key becomes the tapped work's p_id, 8, and the selection then holds just that
-        // work.
-        assertEquals("8", tab.getSortKey());
+    @Test
+    public void aTapOnTheFirstWorkSelectsIt() throws Exception {
+        assertTapSelects(0, "7", "山居秋暝");
+    }
+
+    @Test
+    public void aTapOnTheLastWorkSelectsIt() throws Exception {
+        assertTapSelects(1, "8", "寒江独钓");
+    }
+
+    /** Taps the work at position on a freshly loaded tab and checks that it alone is selected. */
+    private void assertTapSelects(int position, String id, String title) throws Exception {
+        GridView grid = showLoadedTab();
+        View row = grid.getAdapter().getView(position, null, grid);
+        // The tap goes to the photo view of the row, not to the row itself.
+        row.findViewById(R.id.iv_work_photo).performClick();
+
+        // The sort key becomes the tapped work's p_id, and the selection then holds just that work.
+        assertEquals(id, tab.getSortKey());
         assertEquals(1, tab.getSelectedItems().size());
-        assertEquals("寒江独钓", tab.getSelectedItems().get(0).title);
+        assertEquals(title, tab.getSelectedItems().get(0).title);
     }
 }
